Every coded attribute on the location display object has a matching display-name field except the mixed-owner flag, isMixCustomer. The UI can show only the raw 0 or 1 for it. We want a readable label for that flag, like every other code.

The location return object pairs each coded String with a display-name field: status with statusName, pickFlag with pickFlagName, the two SKU mixing flags with their own names, and so on. The class header promises that each coded attribute has a matching display-name field. isMixCustomer breaks that promise. It is an Integer with the meaning "0-不允许混放 1-允许混放", and it has no name field. Whatever builds the page of these objects for queryPage can translate every other code into text, but it has nowhere to put a label for this one. The screen is left showing a bare number.

I want to follow the existing pattern exactly rather than invent something different. That means a String field isMixCustomerName, placed directly after isMixCustomer and annotated with @ApiModelProperty the same way the other name fields are, plus a plain getter and setter. I do not want to derive the label inside the bean from the Integer. The rest of the class never maps codes to names, and the mapping probably lives with the dictionary lookup that fills the other name fields. Putting it here would make this one flag behave differently from all its siblings. The raw isMixCustomer field and its Integer type stay as they are, so any code comparing it against 0 or 1 keeps working.

toString is hand-written, so the new field has to be added there, or it would silently drop out of log output. I put it right after isMixCustomer, which already sits in declaration order near the end. The toString comment states an exception for isMixCustomer that the order does not show, and I widen it to cover the name field too.

There is one thing callers will notice. Jackson now writes an extra property, isMixCustomerName, in each serialized object. It is null until the populating code sets it. Today an object with isMixCustomer = 1 prints "isMixCustomer=1, updateUserName=…" in toString. Afterwards it prints "isMixCustomer=1, isMixCustomerName=null, updateUserName=…", or the label if one has been set. A test should set both fields, then check that the getter returns the label and that toString shows it next to the code.

@@ -191,6 +191,9 @@
     @ApiModelProperty(value = "是否混货主(0-不允许混放 1-允许混放)")
     private Integer isMixCustomer;
 
+    @ApiModelProperty(value = "是否混货主名称")
+    private String isMixCustomerName;
+
     @ApiModelProperty(value = "最后修改人名称")
     private String updateUserName;
     
@@ -597,9 +600,18 @@
 		this.isMixCustomer = isMixCustomer;
 	}
 
-	/**
-	 * Lists every field declared in this class in declaration order, except that isMixCustomer is
-	 * placed near the end. It does not call super.toString(), so nothing held by BaseDto appears.
+	public String getIsMixCustomerName() {
+		return isMixCustomerName;
+	}
+
+	public void setIsMixCustomerName(String isMixCustomerName) {
+		this.isMixCustomerName = isMixCustomerName;
+	}
+
+	/**
+	 * Lists every field declared in this class in declaration order, except that isMixCustomer and
+	 * isMixCustomerName are placed near the end. It does not call super.toString(), so nothing held
+	 * by BaseDto appears.
 	 */
 	@Override
 	public String toString() {
@@ -618,7 +630,8 @@
 				+ zonePurposeName + ", mixupsDifferentSkuFlag=" + mixupsDifferentSkuFlag
 				+ ", mixupsDifferentSkuFlagName=" + mixupsDifferentSkuFlagName + ", alikeSkuDifferentBatchFlag="
 				+ alikeSkuDifferentBatchFlag + ", alikeSkuDifferentBatchFlagName=" + alikeSkuDifferentBatchFlagName
-				+ ", isMixCustomer=" + isMixCustomer + ", updateUserName=" + updateUserName + ", updateTime="
+				+ ", isMixCustomer=" + isMixCustomer + ", isMixCustomerName=" + isMixCustomerName
+				+ ", updateUserName=" + updateUserName + ", updateTime="
 				+ updateTime + ", createUserName=" + createUserName + ", createTime=" + createTime + ", skuTypesQty="
 				+ skuTypesQty + ", disableReason=" + disableReason + "]";
 	}
